When creating an order fails, nothing is left to diagnose it. An attachment upload error shows only a generic toast and its exception is thrown away. A failed order request is ignored without a trace, and an empty server reply gives the same toast as every other failure. Each of these failures should leave a clear log entry with the exception, attachment counts or server message, so failed submissions can be traced.

Submitting the form runs in two stages. First it sorts coverList into local files, which go into fileList, and already-uploaded entries, which go into data, then calls EsbApi.getAttachs. If that call fails, the upload onError callback closes the loading dialog and shows "稍后再试", but the Exception it receives is never used. If the upload succeeds, buildOrder sends the order request. Its onError(String errorMsg) body is empty. Its onSuccess branch for a null response or null resdata shows the same "稍后再试" toast, which cannot be told apart from an upload failure. In all three cases the only signal is a toast or nothing, so it is impossible to tell which stage broke or why.

I plan to use the platform's android.util.Log with a class-level TAG. There is no logging helper in these lines to reuse, and CommonUtils is only used here for toasts, dialogs and the amount text watcher, so a direct Log call with a fixed tag is the simplest option that fits. The upload failure becomes a Log.e that carries the exception as the throwable, so the stack trace is kept, along with the number of local files and reused entries. I also add a Log.d in onResult that records how many attachments came back next to how many were reused. That count is what a mismatch between picked and stored attachments would show up in. A null-safe size check keeps this line from throwing on its own. The empty-response branch gets a Log.w that includes the raw body, and the request onError gets a Log.e with errorMsg. I deliberately leave the amount and account id out of every message, because the counts and server text are enough to place the failure.

The upload's onError is an anonymous inner class and needs fileList.size(). fileList is currently declared without final, so I make it final to make the capture explicit and independent of the language level. It is never reassigned, so nothing changes for the loop that fills it. Toasts, dialog dismissal, the early return and the call order all stay as they are. Only logging is added, and the comment on the upload failure is updated so that it mentions the log entry.

Take an example with two local images and one entry that already has ae, where the upload fails with an I/O exception. Today the user sees "稍后再试" and logcat has nothing from this screen. With the new lines, logcat also shows an error tagged BuildOrderActivity reading "attachment upload failed: files=2, reused=1" followed by the stack trace. As a second example, the upload succeeds but the order request fails with an error message. Today nothing is recorded. Afterwards there is one error line "order request failed: " followed by that message.

A Robolectric-style test could check the captured log for each path. Failing the attachment callback should produce exactly one error entry with the tag and the right counts. A response whose resdata is null should produce a warning containing the body and should still show the toast without finishing the activity. A failed request should record errorMsg. The existing flow in which a successful request opens the detail screen and finishes must behave exactly as before.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -50,6 +51,7 @@
 import org.devio.takephoto.model.TResult;
 
 public class BuildOrderActivity extends BaseTakePhotoActivity implements View.OnClickListener {
+    private static final String TAG = "BuildOrderActivity";
     ActivityBuildOrderBinding binding;
     private TextWatcher mWatcher;
     /**
@@ -265,7 +267,7 @@
         if (coverList.size() > 0) {
             CommonUtils.showLoadingDialog(getActivity(), false);
             final ArrayList<AttachsEntity> data = new ArrayList<>();
-            List<File> fileList = new ArrayList<>();
+            final List<File> fileList = new ArrayList<>();
             // Entries with ae set are reused as they are, the rest are uploaded from their path,
             // and the add tile is skipped.
             for (FileBean bean : coverList) {
@@ -280,6 +282,9 @@
             EsbApi.getAttachs(new ArrayList<>(), fileList, 2, this, new AttanchsResultCallback() {
                 @Override
                 public void onResult(List<AttachsEntity> attachsEntities) {
+                    Log.d(TAG, "attachment upload finished: uploaded="
+                            + (attachsEntities == null ? 0 : attachsEntities.size())
+                            + ", reused=" + data.size());
                     // Uploaded results are appended after the reused ones, and the merged list is
                     // placed on the request before buildOrder fills in the other fields.
                     data.addAll(attachsEntities);
@@ -289,8 +294,10 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // On upload failure the loading dialog is closed, a toast is shown and no order
-                    // request is sent.
+                    // On upload failure the error is logged with the attachment counts, the loading
+                    // dialog is closed, a toast is shown and no order request is sent.
+                    Log.e(TAG, "attachment upload failed: files=" + fileList.size()
+                            + ", reused=" + data.size(), e);
                     CommonUtils.dismissLoadingDialog();
                     CommonUtils.showToastShortCenter(BuildOrderActivity.this, "稍后再试");
                 }
@@ -333,6 +340,7 @@
                 // order detail and finishes this screen so back does not return to the submitted
                 // form.
                 if (responseEntity == null || responseEntity.getResdata() == null) {
+                    Log.w(TAG, "order request returned no resdata, body=" + val);
                     CommonUtils.showToastShortCenter(BuildOrderActivity.this, "稍后再试");
                     return;
                 }
@@ -342,6 +350,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                Log.e(TAG, "order request failed: " + errorMsg);
             }
         });
     }
